The detail reads for schedule exceptions are batched against a fixed limit of 90 characters, and at most two exception items can ever share one request. Some links and devices accept longer datafields, and an import of a schedule with many exceptions then costs one round trip per pair. Other setups need shorter requests. The batching limit should be something the owner of the task can set. Requests should hold as many items as fit within that limit. The default must give exactly the requests sent today, and a non-positive limit should be refused.

Today the reply to the exception-list read goes through `processFoundExceptionInstances`, which builds one datafield string per exception and queues them. The packing loop then polls one item and peeks at the next. If the combined length plus a comma is at most 90, it appends the second item and removes it from the queue. After that it emits the request whatever is left in the queue. So there are two hard limits baked in: the literal 90, and a structure that stops after the second item even when a third would fit. Neither can be changed by anything that owns the task.

I want one setting, the maximum datafield length for these joined reads, stored on the task with the current 90 as its named default. I also want the packing to keep appending items while they fit, instead of stopping at two. A fixed item count is the other knob the code hints at. But it would be a proxy for what actually matters, the length of the request, and it would interact awkwardly with instance and index numbers of different widths. The length already drives the decision, so making it the only limit keeps one rule in one place.

Generalising the loop must not change what goes on the wire with the default. With one-digit numbers a basic item is 32 characters and an advanced item 50, as the existing comment says. Two basic items give 32 + 1 + 32 = 65 and share a request. A third would give 65 + 1 + 32 = 98, which is over 90, so the inner loop breaks exactly where the old code stopped. Two advanced items give 101 and are sent separately, as before. Wider numbers only make items longer, so under the default no request can gain a third item. Four basic exceptions therefore still give two requests of two items each, and three advanced exceptions still give three requests.

With a setting of 200, four basic one-digit items give 32 + 33 + 33 + 33 = 131 and go out in a single request instead of two. A fifth would reach 164 and still fit. A setting of 40 sends every basic item alone, because 65 exceeds it.

Edge cases: an item longer than the limit by itself must still be sent, or its exception would silently vanish from the schedule. The outer loop always appends the polled item before testing the next one, so such an item goes out alone, and the comment says so. A zero or negative limit makes no sense. I reject it in the setter with an IllegalArgumentException carrying the value, rather than clamping it and hiding a configuration mistake. The order of items is preserved, because the queue is only ever consumed from the front. An item that does not fit stays queued and starts the next request, as the existing remark about peeking and removing says, so that remark moves into the inner loop unchanged.

The setter is public and sits next to `setNiagaraSchedule`, which is how the task is already configured from outside. A getter is added so callers and tests can read the effective value. The constant is public so callers can refer to the default without repeating the number. The value is read when the exception-instance reply is processed, so it has to be set before the task runs. The javadoc states this. The import and export subclasses probably need no change, because they inherit the field and the default keeps their behaviour.

The class header comment describes the batched detail reads, so I extend that sentence to say they are kept within a settable length. The packing comment is rewritten too. Its claim of "at most two items per request" would become false, so it now states the rule in terms of the limit and keeps the worked numbers for the default.

A test should pin down several things. Under the default, two basic items share a request, three basic items produce two requests, and advanced items are never joined. A raised limit packs four basic items into one request, in their original order. An over-long single item is still emitted. The setter throws for zero and for a negative value and leaves the previous limit in place.

@@ -3,8 +3,9 @@
  * `configureInitialRequestMessages` enqueues reads of the top-level parameters (advanced only),
  * the seven standard days in four requests, and the exception list. `handleResponseReceived` then
  * dispatches each reply by the `ScheduleRequestReason` carried as request state. Some replies
- * enqueue follow-up reads: the exception list leads to batched detail reads, and a multistate type
- * with a positive states category leads to a state-text read that fills `enumRange` and the device
+ * enqueue follow-up reads: the exception list leads to batched detail reads, each kept within a
+ * settable datafield length, and a multistate type with a positive states category leads to a
+ * state-text read that fills `enumRange` and the device
  * facets. Parse failures of single items are logged and skipped, while request failures and
  * unhandled exceptions set the task fault.
  */
@@ -51,6 +52,13 @@
    */
   protected BEnumRange enumRange;
 
+  /**
+   * Default upper bound, in characters, on the datafield of one exception detail read.
+   */
+  public static final int DEFAULT_MAX_EXCEPTION_REQUEST_LENGTH = 90;
+
+  private int maxExceptionRequestLength = DEFAULT_MAX_EXCEPTION_REQUEST_LENGTH;
+
   protected BaseStructuredTimeScheduleTask(BDescriptor descriptor, MessageCommunicator messageCommunicator, TrendDeviceAddress address, boolean advancedScheduling, int instance, Timeouts timeouts, TrendContextualisedLogger logger)
   {
     super(descriptor, messageCommunicator, address, advancedScheduling, instance, timeouts, logger);
@@ -69,6 +77,26 @@
   public void setNiagaraSchedule(BAbstractSchedule niagaraSchedule)
   {
     this.niagaraSchedule = ((BWeeklySchedule)niagaraSchedule);
+  }
+
+  /**
+   * Sets the longest datafield, in characters, that one exception detail read may hold when
+   * several exception items are joined. An item longer than the limit is still sent alone. The
+   * value is used when the exception instances are found, so it must be set before the task runs.
+   *
+   * @throws IllegalArgumentException if the length is not positive
+   */
+  public void setMaxExceptionRequestLength(int length)
+  {
+    if (length <= 0)
+      throw new IllegalArgumentException("Maximum exception request length must be positive: " + length);
+
+    maxExceptionRequestLength = length;
+  }
+
+  public int getMaxExceptionRequestLength()
+  {
+    return maxExceptionRequestLength;
   }
 
   /**
@@ -329,23 +357,24 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    // Packs at most two items per request, joining the next item only if the result stays within
-    // 90 characters. Two basic items give 32 + 1 + 32 = 65 and share a request; two advanced items
-    // give 101 and are sent separately.
+    // Packs as many items per request as fit within `maxExceptionRequestLength` characters,
+    // joined by commas. With the default of 90, two basic items give 32 + 1 + 32 = 65 and share a
+    // request while a third would give 98; two advanced items give 101 and are sent separately.
+    // An item longer than the limit on its own is still sent alone.
     while (!reqs.isEmpty())
     {
-      String e1 = (String)reqs.poll();
-      sb.append(e1);
-      if (!reqs.isEmpty()) {
-        String e2 = (String)reqs.peek();
-        int requiredLength = sb.length() + e2.length() + 1;
-        if (requiredLength <= 90) {
-          sb.append(',').append(e2);
-
-          // The peeked item is removed only after it has been appended; an item that does not fit
-          // stays queued and starts the next request.
-          reqs.remove();
-        }
+      sb.append((String)reqs.poll());
+      while (!reqs.isEmpty()) {
+        String next = (String)reqs.peek();
+        int requiredLength = sb.length() + next.length() + 1;
+        if (requiredLength > maxExceptionRequestLength)
+          break;
+
+        sb.append(',').append(next);
+
+        // The peeked item is removed only after it has been appended; an item that does not fit
+        // stays queued and starts the next request.
+        reqs.remove();
       }
 
       msgs.add(makeStructuredReadRequest(sb.toString()));
